When the song lookup fails outright (for example, the service cannot be reached), the failure is simply rethrown. The song state stays cleared, so the song screen keeps saying it is breaking the song down and offers nothing to do next. Short-lived failures should be tried again automatically a couple of times before giving up. If every try fails, the screen should go back to what it showed before this run, such as an earlier error with its "Try again", rather than being left empty. Cancelling the load must still stop it at once and never count as a failure.

The load is a small state machine. At label 0 it checks the incoming result and returns early if a SongFound is already shown. Otherwise it sets the song state to null and starts one lookup through SuspendHelpers.withContext on the IO dispatcher, moving label to 1 first. When the answer arrives, either straight away or through a later invokeSuspend call, it passes through ResultUtils.throwOnFailure and is stored. A SongError is an ordinary answer and is stored like a song. A thrown failure is not: throwOnFailure rethrows it after the state has already been set to null. The comment there says this openly, "leaves the state null". Null is the value the screen reads as "breaking down", so a single network hiccup leaves the screen in that state for good.

Two things are wanted. A failed lookup should be started again a bounded number of times, and when the bound is reached the state should not stay null. I use a constant of two retries, so at most three lookups run. A counter field, retries, records how many have been spent. For the final fallback I keep whatever songState held just before step 0 cleared it, in a field called previous, and put that back before rethrowing. On the first run that value is null, so nothing improves there. After an earlier attempt ended in a SongError, though, the screen returns to that error and its "Try again" instead of spinning. The failure is still rethrown so the effect's coroutine ends the same way it does today.

The code suggests a simpler route: leave step 0 alone and wrap the whole method in a loop that goes back to label 0. I avoid that, because step 0 also calls throwOnFailure on the resume value and re-reads the state. Repeating it would clear the state again and capture previous as null the second time. Instead, label stays at 1 for every retry. Resuming always lands in the step-1 code, which now loops: it checks the answer, and on failure either starts another lookup or gives up. Starting a lookup now happens in two places, so it moves into a small startLookup helper that builds the same SongLookupJob(title, subtitle, null, 1) on DispatchersCommon.IO with this as the continuation. The first lookup behaves exactly as before.

Cancellation needs care. When the effect keys change (title, singer or attempt count), the running load is cancelled, and the failure that comes back is a CancellationException. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, so that import is added. A cancelled load must not retry, since that would fight the new run. It also must not restore previous, since the new run's step 0 owns the state from then on. So cancellation is rethrown at once and leaves songState alone.

On the Java side, throwOnFailure is called in a try with catch (Throwable failure), and failure is rethrown unchanged. Because failure is never reassigned and the try body declares no checked exceptions, the rethrow compiles without a throws clause on invokeSuspend. This is also how the current unguarded call behaves. Each fresh copy from create starts with retries at 0 and previous at null, because create passes neither field. So every run of the effect, including one started by "Try again", gets its full set of retries. That is the intent. The comments on create, label, the class and invokeSuspend are updated so they no longer say a failure leaves the state null or that step 1 only stores the answer.

Take a first open of the screen where the first lookup fails with an IOException. Today: state null, exception rethrown, screen breaking down indefinitely. With the change: retries is 0, which is below 2, so it becomes 1 and a second lookup starts. If that one suspends, invokeSuspend is later called with its answer while label is still 1. If the answer is a SongFound, it is stored and the method returns Unit.INSTANCE.

Now take a screen that already shows a SongError, where the user presses "Try again" and all three lookups fail. previous holds the SongError. The first two failures raise retries to 1 and then 2. The third failure finds retries >= MAX_RETRIES, sets songState back to the SongError and rethrows. Today the same sequence leaves null after the first failure.

A test should pin down several things. A first-try failure followed by success stores the success. Exactly three lookups run before giving up. The prior value is restored on final failure. A CancellationException at any stage causes no further lookup and no state write. A SongError answer is still stored on the first try without any retry, since it is not a thrown failure.

Lookups that answer immediately instead of suspending also matter. After a retry, if startLookup returns a value other than COROUTINE_SUSPENDED, the loop continues and checks that value in the same call, just as the first lookup already falls through to step 1 today. The only state written is still songState, and only with null, a looked-up answer, or the value it held when the run began.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The song screen's load (lambda id 8): breaks the song down through the song service
  * (SongLookupJob kind 1, which answers from SongCache when it can) on a background thread and
  * stores the SongFound or SongError in the screen's song state, back on the main thread.
+ * A lookup that fails (throws rather than answering a SongError) is started again up to
+ * MAX_RETRIES times; if every one fails, the state the screen showed before the run is put back.
  * SongScreen runs it in an effect keyed on title, singer and the attempt count, so "Try again"
  * (which raises the attempt count) runs it once more. A song the screen was opened with (from
  * "Your songs") is already in the state and is not asked for again.
@@ -29,8 +33,14 @@
     public final String subtitle;
     /** Lambda id from the build (8); there is one body. */
     public final int id;
-    /** Where the body is: 0 before the lookup, 1 once it has been started. */
+    /** Where the body is: 0 before the lookup, 1 once the first one has been started (retries stay on 1). */
     public int label;
+    /** How many times a failed lookup is started again before the failure is passed on. */
+    static final int MAX_RETRIES = 2;
+    /** Lookups started again so far in this run. */
+    public int retries;
+    /** What the song state held before this run cleared it; put back if every lookup fails. */
+    public Object previous;
 
     public ShareLoader(Context context, ObservedState songState, ObservedState attempt, String title, String subtitle,
                        Continuation continuation, int id) {
@@ -43,7 +53,7 @@
         this.id = id;
     }
 
-    /** A fresh copy of the load bound to completion (each run of the effect gets its own). */
+    /** A fresh copy of the load bound to completion (each run of the effect gets its own, with no retries spent). */
     @Override
     public Continuation create(Continuation completion, Object receiver) {
         return new ShareLoader(context, songState, attempt, title, subtitle, completion, id);
@@ -52,7 +62,9 @@
     /**
      * Step 0: keeps a song already shown; otherwise clears the state (the screen then says it is
      * breaking the song down) and starts the lookup on the IO dispatcher, suspending until it
-     * answers. Step 1: stores the answer.
+     * answers. Step 1: stores the answer; a failed lookup is started again while retries are left,
+     * and after the last one the earlier state is put back and the failure rethrown. Cancellation
+     * is rethrown at once and never retried.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -63,24 +75,53 @@
             ResultUtils.throwOnFailure(result);
             // Only a SongFound stops the run; an error or null falls through, so Try again after
             // an error really looks the song up again.
-            if (songState.getValue() instanceof SongFound) {
+            Object shown = songState.getValue();
+            if (shown instanceof SongFound) {
                 return Unit.INSTANCE;
             }
+            previous = shown;
             songState.setValue(null);
             // label moves to 1 before the call, so when the lookup resumes this lambda, step 0 is
-            // skipped and the answer is stored directly.
+            // skipped and the answer is checked and stored directly.
             label = 1;
-            answer = SuspendHelpers.withContext(DispatchersCommon.IO, new SongLookupJob(title, subtitle, null, 1), this);
+            answer = startLookup();
             // COROUTINE_SUSPENDED means the answer arrives later through a new invokeSuspend call;
             // an answer returned at once falls through to step 1 in this same call.
             if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return answer;
             }
         }
-        // A failed lookup is rethrown here and leaves the state null; a SongError answer is an
-        // ordinary value and is stored like a song.
-        ResultUtils.throwOnFailure(answer);
-        songState.setValue(answer);
-        return Unit.INSTANCE;
+        // A SongError answer is an ordinary value and is stored like a song; only a thrown failure
+        // starts the lookup again.
+        while (true) {
+            try {
+                ResultUtils.throwOnFailure(answer);
+            } catch (Throwable failure) {
+                // A cancelled run belongs to an effect that has been left or restarted: stop at once
+                // and leave the state to the new run.
+                if (failure instanceof CancellationException) {
+                    throw failure;
+                }
+                if (retries >= MAX_RETRIES) {
+                    songState.setValue(previous);
+                    throw failure;
+                }
+                retries++;
+                answer = startLookup();
+                // As with the first lookup, a later answer comes back through invokeSuspend with
+                // label still 1; an answer returned at once is checked in this same loop.
+                if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return answer;
+                }
+                continue;
+            }
+            songState.setValue(answer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Starts one lookup on the IO dispatcher, resuming this lambda with its answer. */
+    private Object startLookup() {
+        return SuspendHelpers.withContext(DispatchersCommon.IO, new SongLookupJob(title, subtitle, null, 1), this);
     }
 }
